The start tests hold the phone and the tablet home screens to different standards. Only the phone start checks the title, the files of the update, the map's centre, the absence of popups and the single push registration. Only the first suggestions are checked as open rank 'a' leaves, and the ones recomputed after a GPS fix are not. The tablet's "keeps its old content until applied" is stated in a comment but never asserted. The phone drawer and suggestion rows are never clicked, while their tablet twins are. The start tests should cover both screens alike.

The phone start test checks several things that the tablet tests never check. It reads the title from the action bar's custom view and expects "Val di Fassa". It checks that each of six files of the update exists under the files directory. It checks that the map is visible and that its centre lies strictly inside the bounding box of the map file. It checks that neither popup shows and that there is exactly one push registration. It also loops over the suggestions and requires each to be a leaf of rank 'a' that is open by the app's own isOpen.

The tablet sidebar test starts the same app and checks none of this. Its grid is checked only for containing "Village square". A tablet start that showed another title, lost a file or left the map centred outside its area would pass.

The fix tests have a similar gap. Before the fix, the phone list and the tablet grid are compared by title to "Ladin Museum", "Village square" and "me", with titles only. After the clock moves to 18:30 and the fix arrives, the new list is again compared by title. No test asks whether the suggestions computed after the fix obey the same rule as the first ones: leaf, rank 'a', open at the clock's time. The equality on titles catches the museum staying, but it says nothing about the items themselves.

The tablet fix test has a comment saying the grid keeps its old content until the apply button is clicked. The test only waits for the button to become visible and clicks it. If the grid had already swapped to the new suggestions by itself, the test would still pass, so the behaviour the comment describes is not pinned.

Finally, the tablet sidebar test clicks Culture and expects OfflineNavigationActivity with route [2]. It also populates a grid cell, notes that it has no navigate button ("the list it slides is the phone's") and that Details opens the page of the first suggestion. The phone drawer and the phone suggestion row get none of these checks, though the comment itself says the map button belongs to the phone.

My plan is to move the phone-only checks into small private helpers and call them from both layouts, rather than copying the blocks. The title lookup becomes a helper that returns the custom view's text. The suggestion rule becomes a helper that takes the activity and a list of ItemChildren. The files loop becomes a helper over the files directory, and the map visibility and centre check becomes a helper over an AbsMapView.

While sharing these checks I also make them stricter. The suggestion helper first asserts that the list is not empty, so a list recomputed to nothing cannot pass trivially. It then checks leaf, rank and openness as separate assertions, each with the title in its message, where the old loop had one bare combined assertTrue. The centre check gets a message naming the centre and the area. Every old condition stays, and the strict inequalities on the bounding box remain strict.

For the map I add a helper returning the fragment's AbsMapView, and homeMap casts its result to CustomMapView as it does today. The centre check then works on the abstract map type the first test already used, without assuming how CustomMapView relates to it beyond the existing cast.

In the phone fix test, the rule is checked at 17:30 right after the first list assertion, when the museum is open. It is checked again at 18:30 after the list has settled to "Village square" and "me". With the present lines the second state is only [Village square, me] by title. With the new lines the square must also be a leaf of rank 'a' that isOpen says is open at 18:30. The tablet fix test gets the same two checks on the grid, the second one after the click.

For the tablet apply step, once the button is visible and before the click, I assert that pinned(grid) is still [Ladin Museum, Village square, me]. I also assert that the map's pins still equal it. I compare directly rather than by polling, because the state is meant to hold still until the click. This turns the comment into a check. Under the present lines, a grid that swapped early would pass. Under the new lines it fails with the old list expected and [Village square, me] found.

The tablet sidebar test then checks, near its start, the title, the map centre, the files of the update, the absence of both popups and one registration. This mirrors the phone start. Its grid suggestions also pass through the suggestion rule, not only the contains check.

The new phone test needs positions in adapters that may hold headers, since the phone list has the suggestion settings header. items() skips non-ItemChildren rows, so an index in items() is not a click position. I add a helper that scans the adapter for the ItemChildren with a given title and returns its raw position. If none is found it throws an AssertionError naming the title, which is clearer than clicking a wrong row. ListView's performItemClick then takes that position as the adapter's own.

With it, the phone test clicks Culture in the left drawer and expects the same navigation the sidebar opens: OfflineNavigationActivity with route [2]. Culture's route is probably the same from the drawer as from the sidebar, since both list the guide's top level. The test then clicks the Village square row and expects OfflineFinalPageActivity, as the tablet grid click does.

For the row controls, I populate the list's items. I take the first child that has a details view, which skips a header without one, and assert that it has the navigate button the tablet cell lacks. Clicking Details must start OfflineFinalPageActivity with an itemChildren extra whose id equals that of the first ItemChildren in the adapter. This is the same comparison the tablet test makes.

Edge cases: the row search stops at the first match and asserts that one was found, so an empty population fails with a message instead of a null pointer. Looking up the title by position tolerates any number of headers. The helpers take the activity for isOpen, so they read the clock the tests set. Each clock test still clears the DateTimeUtils singleton in its finally block.

Nothing used by other tests changes. items, titles and registrations keep their signatures and results. The new helpers are private, and no new import is needed, because AbsMapView, BoundingBox, GeoPoint, File and ShadowAlertDialog are already imported.

@@ -70,8 +70,7 @@
 	public void theLauncherLoadsTheGuideFromTheServerAndShowsItsHomeScreen() throws Exception {
 		MainActivityCityB home = StartedApp.start();
 
-		// The title lives in the action bar's custom view, not in the activity title.
-		String title = ((TextView) home.getSupportActionBar().getCustomView().findViewById(R.id.title)).getText().toString();
+		String title = title(home);
 		List<String> drawer = titles(((ListView) home.findViewById(R.id.left_drawer)).getAdapter());
 		List<ItemChildren> suggestions = items(((ListView) home.findViewById(android.R.id.list)).getAdapter());
 		// Printed so a run shows what the home screen held, even when an assertion below fails.
@@ -92,25 +91,13 @@
 		assertTrue(titles(suggestions).contains("Village square"));
 		// Every suggestion must be a leaf of rank 'a' that is open now, judged by the app's own
 		// isOpen.
-		for (ItemChildren ic : suggestions)
-			assertTrue(ic.isLeaf() && ic.getRank() == 'a' && ic.isOpen(home));
+		assertSuggestable(home, suggestions);
 
 		// the other files of the update, where the screens read them
-		File files = home.getFilesDir();
-		// Each name is a path under the app's files directory; the name is the failure message
-		// when a file is missing.
-		for (String name : new String[] { "info/cms_info.json", "other_guides/guides.json", "other_guides/fassa.png",
-				"icon/museum.png", "original/museum.png", "markers/marker_culture.png" })
-			assertTrue(name, new File(files, name).isFile());
+		assertUpdateFiles(home);
 
 		// the home map: loaded from the raw map file, centred in its area, a pin for each suggestion and the user
-		AbsMapView map = ((OfflineMapFragment) home.getSupportFragmentManager().findFragmentById(R.id.map_frame)).getMapView();
-		assertEquals(View.VISIBLE, map.getVisibility());
-		BoundingBox area = map.getMapDatabase().getMapFileInfo().boundingBox;
-		GeoPoint centre = map.getMapViewPosition().getCenter();
-		// Strict inequalities: a centre lying on the edge of the map's bounding box fails.
-		assertTrue(centre.latitude > area.minLatitude && centre.latitude < area.maxLatitude
-				&& centre.longitude > area.minLongitude && centre.longitude < area.maxLongitude);
+		assertCentred(mapView(home));
 		// Both sides are sorted title lists that include "me", so only the set of pins counts, not
 		// the order of the list.
 		assertEquals(pinned((ListView) home.findViewById(android.R.id.list)), OfflineMapTest.pins(homeMap(home)));
@@ -133,6 +120,8 @@
 			// The list is sorted by String order, in which uppercase letters come before
 			// lowercase, so "me" comes last.
 			assertEquals(Arrays.asList("Ladin Museum", "Village square", "me"), pinned(list));
+			// at half past five the museum is open, so both rows obey the suggestion rule
+			assertSuggestable(home, items(list.getAdapter()));
 			CustomMapView map = homeMap(home);
 			// The map adds its pins after the list is filled, so the test polls rather than
 			// comparing at once.
@@ -144,6 +133,8 @@
 			// the open square and the user remain.
 			Accounts.waitFor(() -> pinned(list).equals(Arrays.asList("Village square", "me")));
 			Accounts.waitFor(() -> OfflineMapTest.pins(map).equals(pinned(list)));
+			// the suggestions computed after the fix obey the same rule, judged at half past six
+			assertSuggestable(home, items(list.getAdapter()));
 		} finally {
 			// Clearing the singleton gives the real clock back to the tests that follow.
 			ReflectionHelpers.setStaticField(DateTimeUtils.class, "singleton", null);
@@ -160,6 +151,7 @@
 			// The tablet grid feeds the same pin comparison as the phone list, since pinned
 			// accepts any AbsListView.
 			assertEquals(Arrays.asList("Ladin Museum", "Village square", "me"), pinned(grid));
+			assertSuggestable(home, items(grid.getAdapter()));
 			CustomMapView map = homeMap(home);
 			Accounts.waitFor(() -> OfflineMapTest.pins(map).equals(pinned(grid)));
 
@@ -169,10 +161,15 @@
 			// until this button is clicked.
 			View apply = home.findViewById(R.id.btnNewAmerigoSuggestions);
 			Accounts.waitFor(() -> apply.getVisibility() == View.VISIBLE);
+			// Before the click the offer changes nothing: the grid and its pins still hold the
+			// suggestions of before six, museum included.
+			assertEquals(Arrays.asList("Ladin Museum", "Village square", "me"), pinned(grid));
+			assertEquals(pinned(grid), OfflineMapTest.pins(map));
 			apply.performClick();
 			// Checked at once after the click: the grid swaps its content synchronously, and only
 			// the map is polled.
 			assertEquals(Arrays.asList("Village square", "me"), pinned(grid));
+			assertSuggestable(home, items(grid.getAdapter()));
 			Accounts.waitFor(() -> OfflineMapTest.pins(map).equals(pinned(grid)));
 		} finally {
 			ReflectionHelpers.setStaticField(DateTimeUtils.class, "singleton", null);
@@ -180,7 +177,57 @@
 	}
 
 	private static CustomMapView homeMap(MainActivityCityB home) {
-		return (CustomMapView) ((OfflineMapFragment) home.getSupportFragmentManager().findFragmentById(R.id.map_frame)).getMapView();
+		return (CustomMapView) mapView(home);
+	}
+
+	private static AbsMapView mapView(MainActivityCityB home) {
+		return ((OfflineMapFragment) home.getSupportFragmentManager().findFragmentById(R.id.map_frame)).getMapView();
+	}
+
+	/** The home screen's title, which lives in the action bar's custom view, not in the activity title. */
+	private static String title(MainActivityCityB home) {
+		return ((TextView) home.getSupportActionBar().getCustomView().findViewById(R.id.title)).getText().toString();
+	}
+
+	/**
+	 * Every suggestion must be a leaf of rank 'a' that is open at the clock's time, judged by the
+	 * app's own isOpen; the title names the suggestion that fails. An empty list fails too.
+	 */
+	private static void assertSuggestable(MainActivityCityB home, List<ItemChildren> suggestions) {
+		assertFalse("no suggestions", suggestions.isEmpty());
+		for (ItemChildren ic : suggestions) {
+			assertTrue(ic.getTitle() + " is not a leaf", ic.isLeaf());
+			assertTrue(ic.getTitle() + " has rank " + ic.getRank(), ic.getRank() == 'a');
+			assertTrue(ic.getTitle() + " is closed", ic.isOpen(home));
+		}
+	}
+
+	/** The other files of the update, where the screens read them. */
+	private static void assertUpdateFiles(MainActivityCityB home) {
+		File files = home.getFilesDir();
+		// Each name is a path under the app's files directory; the name is the failure message
+		// when a file is missing.
+		for (String name : new String[] { "info/cms_info.json", "other_guides/guides.json", "other_guides/fassa.png",
+				"icon/museum.png", "original/museum.png", "markers/marker_culture.png" })
+			assertTrue(name, new File(files, name).isFile());
+	}
+
+	/** The home map is visible and centred inside the area of its map file. */
+	private static void assertCentred(AbsMapView map) {
+		assertEquals(View.VISIBLE, map.getVisibility());
+		BoundingBox area = map.getMapDatabase().getMapFileInfo().boundingBox;
+		GeoPoint centre = map.getMapViewPosition().getCenter();
+		// Strict inequalities: a centre lying on the edge of the map's bounding box fails.
+		assertTrue(centre + " outside " + area, centre.latitude > area.minLatitude && centre.latitude < area.maxLatitude
+				&& centre.longitude > area.minLongitude && centre.longitude < area.maxLongitude);
+	}
+
+	/** The adapter position of the item with this title, counting the rows that are not ItemChildren. */
+	private static int position(Adapter adapter, String title) {
+		for (int i = 0; i < adapter.getCount(); i++)
+			if (adapter.getItem(i) instanceof ItemChildren && title.equals(((ItemChildren) adapter.getItem(i)).getTitle()))
+				return i;
+		throw new AssertionError(title + " is not in the adapter");
 	}
 
 	/** At 18:30 of the same Wednesday, a GPS fix 1.1 km west of the Village square. */
@@ -209,9 +256,50 @@
 	}
 
 	@Test
+	public void onAPhoneTheDrawerOpensACategoryAndASuggestionRowOffersTheMapAndItsPage() throws Exception {
+		MainActivityCityB home = StartedApp.start();
+
+		// Culture from the drawer opens the same navigation as from the tablet sidebar, route [2].
+		ListView drawer = (ListView) home.findViewById(R.id.left_drawer);
+		drawer.performItemClick(null, position(drawer.getAdapter(), "Culture"), 0);
+		Intent culture = shadowOf(home).getNextStartedActivity();
+		assertEquals(OfflineNavigationActivity.class.getName(), culture.getComponent().getClassName());
+		assertEquals(Arrays.asList(2), culture.getIntegerArrayListExtra("route"));
+
+		// The square's row opens its page; the list's header counts in the click position.
+		ListView list = (ListView) home.findViewById(android.R.id.list);
+		list.performItemClick(null, position(list.getAdapter(), "Village square"), 0);
+		Intent page = shadowOf(home).getNextStartedActivity();
+		assertEquals(OfflineFinalPageActivity.class.getName(), page.getComponent().getClassName());
+
+		// a row's controls: the map button the tablet cell lacks, and Details opens the row's page
+		shadowOf(list).populateItems();
+		View row = null;
+		// The first child with a Details button is the first suggestion; the header has none.
+		for (int i = 0; i < list.getChildCount() && row == null; i++)
+			if (list.getChildAt(i).findViewById(R.id.details) != null)
+				row = list.getChildAt(i);
+		assertTrue("no suggestion row", row != null);
+		assertTrue(row.findViewById(R.id.navigate) != null);
+		row.findViewById(R.id.details).performClick();
+		Intent details = shadowOf(home).getNextStartedActivity();
+		assertEquals(OfflineFinalPageActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals(items(list.getAdapter()).get(0).getId(), ((ItemChildren) details.getParcelableExtra("itemChildren")).getId());
+	}
+
+	@Test
 	@Config(qualifiers = "large-land")
 	public void onATabletInLandscapeTheHomeShowsTheSidebarAndTheSuggestionsGrid() throws Exception {
 		MainActivityCityB home = StartedApp.start();
+		// the same start as on the phone: title, files of the update, a centred map, no popup and
+		// one push registration
+		assertEquals("Val di Fassa", title(home));
+		assertUpdateFiles(home);
+		assertCentred(mapView(home));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(home.getSupportFragmentManager().findFragmentByTag(NewEditorDialogFragment.TAG));
+		assertEquals(1, registrations());
+
 		ListView sidebar = (ListView) home.findViewById(R.id.sidebar).findViewById(android.R.id.list);
 		// The sidebar receives its adapter after start, so the test waits for it.
 		Accounts.waitFor(() -> sidebar.getAdapter() != null);
@@ -226,6 +314,7 @@
 
 		GridView grid = (GridView) home.findViewById(R.id.grid);
 		List<ItemChildren> suggestions = items(grid.getAdapter());
+		assertSuggestable(home, suggestions);
 		assertTrue(titles(suggestions).contains("Village square"));
 		grid.performItemClick(null, 0, 0);
 		Intent page = shadowOf(home).getNextStartedActivity();
